Connector patterns for specification item IDs may hold several capturing groups, for example one per alternative, but an ID matched by a later alternative is not resolved. Whichever alternative matches should supply the local ID, and a match that captures nothing should yield no spec item, so that test executions link to the right requirements.

For each connector, the code runs the pattern against the external ID, asserts that the pattern has at least one capturing group, and on a successful find builds the internal ID from group(1). The assertion only counts the groups in the expression. It says nothing about which of them took part in the match, and Java returns null from group(1) when the first one did not. That null then goes straight into the MelnevoIssueId constructor as the local ID.

Take the pattern REQ-(\d+)|SPEC-(\d+). For "REQ-7" group(1) is "7", and that works today and stays the same. For "SPEC-12" the find succeeds, but group(1) is null and "12" sits in group(2). Whether the constructor rejects null or builds an ID that then fails the validity check still has to be checked, but in neither case does the right ID come out. With the change, "SPEC-12" gives the local ID "12".

I take the first group, in numbering order, that is not null. Demanding exactly one group in the assertion would be stricter, but it would reject patterns that work today, such as one whose first group holds the ID and whose second captures a suffix. Since group 1 still wins whenever it participates, those keep their result. I test for null and not for emptiness, so an empty first group is also passed on as it is now. A pattern like (\d+)?-draft can match "-draft" with no group taking part; there is no local ID to use, so I move on to the next connector.

One consequence to accept: with an optional leading group, as in (X-)?(\d+), the input "12" now gives "12", while "X-12" still gives "X-" because group 1 took part. Such a pattern needs a non-capturing prefix, and guessing around it would change results for working patterns. The comment above the assertion names group(1) as the source, so it has to be reworded. Tests should pin both alternatives, a two-group pattern where group 1 matches, and a match without any captured group returning an empty set.

@@ -300,14 +300,18 @@
 			Pattern specItemPattern = entry.getValue();
 			Matcher specItemMatcher = specItemPattern.matcher(externalId);
 
-			// The pattern needs at least one capturing group because group(1) supplies the local
-			// ID below.
+			// The pattern needs at least one capturing group because the first group that takes
+			// part in the match supplies the local ID below.
 			CCSMAssert.isTrue(specItemMatcher.groupCount() > 0,
 					() -> String.format("Expected regular expression \"%s\" to contain at least one capturing group",
 							specItemPattern.pattern()));
 			if (specItemMatcher.find()) {
 				// The pattern of the connector can be used to extract the local id
-				MelnevoIssueId internalId = new MelnevoIssueId(connectorId, specItemMatcher.group(1));
+				String localId = getFirstMatchedGroup(specItemMatcher);
+				if (localId == null) {
+					continue;
+				}
+				MelnevoIssueId internalId = new MelnevoIssueId(connectorId, localId);
 
 				// The ID built from connector and captured group is kept only if it forms a valid
 				// internal ID whose connector is configured.
@@ -321,6 +325,19 @@
 		return specItemIds;
 	}
 
+	/**
+	 * Returns the text of the first capturing group that took part in the current match, or null if
+	 * none did. Groups of alternatives that were not matched are skipped.
+	 */
+	private static String getFirstMatchedGroup(Matcher matcher) {
+		for (int group = 1; group <= matcher.groupCount(); ++group) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}
+		}
+		return null;
+	}
+
 	private static boolean isValidInternalId(String internalId) {
 		return MelnevoIssueId.isValidInternalId(internalId);
 	}
